The data layer can only be read or filled one field at a time through thirteen separately named getters and setters. Code that pushes these values to an analytics tracker, or fills them from a keyed source, has to repeat the whole field list by hand and stay in step with it. The parcel code has the same weakness: the write list and the read list must be kept in matching order by hand, and a slip silently swaps two strings. Values should be readable and writable by field name and exportable as one ordered set. The parcel layout must stay exactly as it is today.

Today the class is a flat bean. It has thirteen private String fields, a getter and a setter for each, and a Parcelable implementation. That implementation has two parallel hand-written lists: thirteen writeString calls in writeToParcel and thirteen readString assignments in the protected Parcel constructor. The doc comment on writeToParcel already names the risk. If two write lines are swapped without swapping the reads, the two values trade places. Both sides are strings, so nothing fails at compile time or at run time.

The same field list also has to be spelled out by anyone who uses the object as what its name says, a data layer. To hand the custom dimensions to a tracker, a caller has to know all thirteen getter names, call each one, and decide what to do with nulls. In the other direction, a caller holding name/value pairs has to map every name to a setter by hand. The field names themselves, cd_hpagetype, cd_hnewsid and the rest, are clearly meant as dimension keys. The class has no notion of a key at all.

I want one ordered list of the field names to be the single source of truth. Keyed access, the export, and both halves of the parcel code will then walk that list. I will add a private static String array, KEYS, holding the thirteen names in exactly today's write order: cd_hpublishtime, cd_hnewstype, cd_hnewsid, cd_hauthor, cd_hpagetype, cd_htag, cd_hcat2, cd_htitle, cd_hpublishdate, cd_hcat1, trackingUrl, baseUrl, advertisement. That order matters more than anything else here. Because the array matches the current write order, the bytes in the parcel do not change. A DataLayer written by the new code reads back the same way, and nothing that depends on the layout sees a difference.

On top of the array sit getValue(String key) and setValue(String key, String value). Each one switches on the name and reads or assigns the matching field directly. An unknown name throws IllegalArgumentException with the name in the message. A null name throws NullPointerException from the switch itself. I prefer failing loudly to returning null for an unknown key: a typo such as "cd_hpage" would otherwise look exactly like an unset field. The parcel loops depend on every key in the array being accepted, and the switch guarantees that as long as the array and the switch agree.

I am making getValue and setValue final. The Parcel constructor calls setValue, and writeToParcel calls getValue. If a subclass could override them, it could change what goes onto the wire, or run its own logic against a half-built object during construction. The existing getters and setters stay as they are and stay overridable. The keyed methods also read and assign fields directly instead of going through those setters, so an override of setCd_htag, for example, cannot change parcel behaviour.

The parcel code is rewritten as two short loops. writeToParcel writes getValue(key) for each key in KEYS. The Parcel constructor calls setValue(key, in.readString()) for each key in KEYS. The order now lives in one place, so the two sides can no longer drift apart. Reordering KEYS would still change the parcel layout for every reader, and the doc comment says so. I move the remark about null strings up into that doc comment. It is still true: writeString of null writes a marker, and readString gives back null.

I considered keeping the thirteen explicit write and read lines and only adding keyed access beside them. That leaves the original fragility in place and adds a third list that has to agree with the other two, which is worse. I also considered writing the whole object as a Bundle or a map into the parcel. That would change the parcel layout, and I do not want to touch the format that ContentViews and anything else reading a nested DataLayer depend on. Walking the array keeps the exact thirteen-string sequence.

For export, toMap returns a fresh LinkedHashMap that holds only the fields whose values are non-null, keyed by field name in KEYS order. I leave nulls out because a tracker receiving a dimension with no value is noise, and a caller who does want the full shape can walk getKeys and call getValue. The LinkedHashMap keeps the order predictable, which makes tests and logs stable. Since the map is a copy, changing it does not touch the object.

getKeys returns Collections.unmodifiableList over Arrays.asList(KEYS). Callers can then discover the accepted names without being able to reorder or overwrite the private array that the parcel code depends on. Handing out the array itself would let a caller corrupt the wire order for the whole process, so the unmodifiable wrapper is required, not a courtesy.

Here is an example. Take a DataLayer with setCd_hpagetype("home") and setCd_hnewsid("7") and everything else null. Today, the only way to get a tracker payload is two getter calls plus eleven more that return null. With the new code, toMap gives {cd_hnewsid=7, cd_hpagetype=home}, with cd_hnewsid first because it comes before cd_hpagetype in KEYS. getValue("cd_hpagetype") returns "home". getValue("pagetype") throws IllegalArgumentException("Unknown data layer key: pagetype"). setValue("cd_hnewsid", "42") followed by getCd_hnewsid() returns "42".

For the parcel, take the same object. Today writeToParcel writes null, null, "7", null, "home", and then eight more nulls, thirteen strings in all. With the new loop the sequence is identical, because KEYS lists the fields in that order. A parcel produced either way rebuilds into an object whose getCd_hnewsid is "7" and whose getCd_hpagetype is "home". I checked the array against the old write order entry by entry, since that is the only place this could go wrong.

Other places need small mends. The file header says the parcel form is thirteen writeString calls and mentions only getters and setters. I rewrite it to describe the keyed access, the export, and the single fixed key order, and I keep the statement that nothing validates or combines the values, which is still true. The field comment gains a sentence saying the field names are the keys. The default constructor's comment now lists setValue among the ways to fill the fields. The Parcel constructor's comment now refers to the KEYS order. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. setAdvertisement still takes adKey and stores it in advertisement. describeContents and CREATOR are untouched. Files holds a DataLayer field and probably only moves it through the parcel, so it gets the same object back. The tests that read cd_hpagetype, cd_hauthor and cd_hnewsid on a dataLayer cannot be reading this class's fields, because every field here is private.

A test should check four things. First, every name in getKeys round-trips through setValue and getValue. Second, an unknown key throws IllegalArgumentException. Third, toMap leaves out nulls and keeps KEYS order. Fourth, a parcel written field by field in the old explicit order reads back correctly through the new constructor, which pins the unchanged layout. That last check also needs a case where distinct values sit in adjacent fields, for example cd_hcat2 and cd_htitle, so that a swapped pair in KEYS cannot pass unnoticed.

@@ -1,19 +1,29 @@
 /*
  * Holds thirteen string values, the cd_ fields plus trackingUrl, baseUrl and advertisement, with a
- * getter and a setter for each, and packs them into an Android Parcel. Every field is a String, so
- * the parcel form is thirteen writeString calls, and the Parcel constructor must match their order
- * one for one. Nothing here validates or combines the values, and any of them may be null.
+ * getter and a setter for each, and packs them into an Android Parcel. Each value can also be read
+ * and written by its field name, and the set values can be exported as an ordered map, so callers
+ * that push the data layer to an analytics tracker need not list the getters themselves. Every
+ * field is a String, so the parcel form is thirteen strings written in one fixed key order that the
+ * Parcel constructor walks in the same way. Nothing here validates or combines the values, and any
+ * of them may be null.
  */
 package tr.com.jalrefen.androidsdk.response.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataLayer implements Parcelable {
 
     /**
      * Names are kept as they stand; each getter and setter follows its field name with the first
-     * letter capitalised, for example cd_hcat1 pairs with getCd_hcat1.
+     * letter capitalised, for example cd_hcat1 pairs with getCd_hcat1. The same names, unchanged,
+     * are the keys accepted by getValue and setValue and used by toMap.
      */
     private String cd_hpublishtime;
     private String cd_hnewstype;
@@ -30,7 +40,28 @@
     private String advertisement;
 
     /**
-     * Leaves all thirteen fields null until setters or the Parcel constructor fill them.
+     * Every field name in parcel order. writeToParcel and the Parcel constructor both walk this
+     * array, so it is the only place the wire order is spelled out; reordering it changes the
+     * parcel layout.
+     */
+    private static final String[] KEYS = {
+            "cd_hpublishtime",
+            "cd_hnewstype",
+            "cd_hnewsid",
+            "cd_hauthor",
+            "cd_hpagetype",
+            "cd_htag",
+            "cd_hcat2",
+            "cd_htitle",
+            "cd_hpublishdate",
+            "cd_hcat1",
+            "trackingUrl",
+            "baseUrl",
+            "advertisement"
+    };
+
+    /**
+     * Leaves all thirteen fields null until setters, setValue or the Parcel constructor fill them.
      */
     public DataLayer() {
     }
@@ -141,6 +172,116 @@
      */
     public void setAdvertisement(String adKey) {
         this.advertisement = adKey;
+    }
+
+    /**
+     * Returns the value stored under a field name, for example getValue("cd_hnewsid") gives the
+     * same result as getCd_hnewsid(). An unknown name throws IllegalArgumentException and a null
+     * name throws NullPointerException. Final because the Parcel code relies on it.
+     */
+    public final String getValue(String key) {
+        switch (key) {
+            case "cd_hpublishtime":
+                return cd_hpublishtime;
+            case "cd_hnewstype":
+                return cd_hnewstype;
+            case "cd_hnewsid":
+                return cd_hnewsid;
+            case "cd_hauthor":
+                return cd_hauthor;
+            case "cd_hpagetype":
+                return cd_hpagetype;
+            case "cd_htag":
+                return cd_htag;
+            case "cd_hcat2":
+                return cd_hcat2;
+            case "cd_htitle":
+                return cd_htitle;
+            case "cd_hpublishdate":
+                return cd_hpublishdate;
+            case "cd_hcat1":
+                return cd_hcat1;
+            case "trackingUrl":
+                return trackingUrl;
+            case "baseUrl":
+                return baseUrl;
+            case "advertisement":
+                return advertisement;
+            default:
+                throw new IllegalArgumentException("Unknown data layer key: " + key);
+        }
+    }
+
+    /**
+     * Stores a value under a field name, with the same key rules as getValue. The value may be
+     * null. Final because the Parcel constructor relies on it.
+     */
+    public final void setValue(String key, String value) {
+        switch (key) {
+            case "cd_hpublishtime":
+                this.cd_hpublishtime = value;
+                break;
+            case "cd_hnewstype":
+                this.cd_hnewstype = value;
+                break;
+            case "cd_hnewsid":
+                this.cd_hnewsid = value;
+                break;
+            case "cd_hauthor":
+                this.cd_hauthor = value;
+                break;
+            case "cd_hpagetype":
+                this.cd_hpagetype = value;
+                break;
+            case "cd_htag":
+                this.cd_htag = value;
+                break;
+            case "cd_hcat2":
+                this.cd_hcat2 = value;
+                break;
+            case "cd_htitle":
+                this.cd_htitle = value;
+                break;
+            case "cd_hpublishdate":
+                this.cd_hpublishdate = value;
+                break;
+            case "cd_hcat1":
+                this.cd_hcat1 = value;
+                break;
+            case "trackingUrl":
+                this.trackingUrl = value;
+                break;
+            case "baseUrl":
+                this.baseUrl = value;
+                break;
+            case "advertisement":
+                this.advertisement = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown data layer key: " + key);
+        }
+    }
+
+    /**
+     * Returns the values that are set, keyed by field name in parcel order; null values are left
+     * out. The map is a fresh copy, so changing it does not touch this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists every key getValue and setValue accept, in parcel order.
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
     }
 
     @Override
@@ -149,47 +290,27 @@
     }
 
     /**
-     * Write order runs cd_hpublishtime, cd_hnewstype, cd_hnewsid, cd_hauthor, cd_hpagetype,
-     * cd_htag, cd_hcat2, cd_htitle, cd_hpublishdate, cd_hcat1, trackingUrl, baseUrl,
-     * advertisement; swapping two lines here without swapping the matching reads silently swaps
-     * those two values, since both sides are strings.
+     * Writes one string per key, in KEYS order: cd_hpublishtime, cd_hnewstype, cd_hnewsid,
+     * cd_hauthor, cd_hpagetype, cd_htag, cd_hcat2, cd_htitle, cd_hpublishdate, cd_hcat1,
+     * trackingUrl, baseUrl, advertisement. The Parcel constructor walks the same array, so the two
+     * sides cannot drift apart; reordering KEYS still changes the parcel layout for every reader.
+     * A null string is written as a marker and comes back from readString as null, so unset
+     * fields survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cd_hpublishtime);
-        dest.writeString(this.cd_hnewstype);
-        dest.writeString(this.cd_hnewsid);
-        dest.writeString(this.cd_hauthor);
-        dest.writeString(this.cd_hpagetype);
-        dest.writeString(this.cd_htag);
-        dest.writeString(this.cd_hcat2);
-        dest.writeString(this.cd_htitle);
-        dest.writeString(this.cd_hpublishdate);
-        dest.writeString(this.cd_hcat1);
-        dest.writeString(this.trackingUrl);
-        // A null string is written as a marker and comes back from readString as null, so unset
-        // fields survive the round trip.
-        dest.writeString(this.baseUrl);
-        dest.writeString(this.advertisement);
-    }
-
-    /**
-     * Reads the strings strictly in the write order above.
+        for (String key : KEYS) {
+            dest.writeString(getValue(key));
+        }
+    }
+
+    /**
+     * Reads the strings in KEYS order, the same order writeToParcel uses.
      */
     protected DataLayer(Parcel in) {
-        this.cd_hpublishtime = in.readString();
-        this.cd_hnewstype = in.readString();
-        this.cd_hnewsid = in.readString();
-        this.cd_hauthor = in.readString();
-        this.cd_hpagetype = in.readString();
-        this.cd_htag = in.readString();
-        this.cd_hcat2 = in.readString();
-        this.cd_htitle = in.readString();
-        this.cd_hpublishdate = in.readString();
-        this.cd_hcat1 = in.readString();
-        this.trackingUrl = in.readString();
-        this.baseUrl = in.readString();
-        this.advertisement = in.readString();
+        for (String key : KEYS) {
+            setValue(key, in.readString());
+        }
     }
 
     /**
